The media item request in this shared callback can take its items in only two shapes. With the default switch id the target must already be a `List`, and with switch id 1 it must be a single item. A caller that holds the items as a plain array has to build a list first. If it passes the array anyway, the default branch casts it to `List` and throws. I want a third request variant that takes an array of items directly and keeps their order. It should treat the placeholder-position flag exactly as the two existing variants do.

Today `d` switches on `switchId`. The default branch casts `target` to `List` and hands it to `es.p`. Case 1 wraps `target`, cast to `k2.B_2`, in a one-element `ImmutableList`. Both branches then compute the same two values. The first is `-1` when `showToast` is set and otherwise `es.t.C1()`. The second is `-9223372036854775807L` when the flag is set and otherwise `es.t.getCurrentPosition()`. Both branches finish with `es.p(controller, items, currentPositionMs, currentPosition)`. The only real difference between them is how the item list is obtained.

The gap is that an array of items has no home. Any `switchId` other than 1 falls into the default branch. So a target that is a `k2.B_2[]` reaches `(List)this.target` and fails with a `ClassCastException` before `es.p` is ever called. A caller holding an array therefore has to copy it into a list itself. I want a variant with switch id 2 that does that copy inside the callback, the same way case 1 already adapts a single item.

If I simply add a third case, the block of two ifs that picks the positions would be pasted a third time. That duplication is already awkward with two copies. With three copies, a later change to the placeholder rule could easily miss one branch. So I move the position logic and the `es.p` call into one private helper that takes `es`, `controller` and the prepared list. Each case then only builds its list and calls that helper. I keep the comment explaining the `-1` / `-9223372036854775807L` choice next to the code that makes it. The existing comment on `showToast` talks about what the flag does "in d", which stays true because the helper is only reached from `d`.

I considered two alternatives. One is widening the default branch to accept either a `List` or an array via an `instanceof` check. That would change how an unexpected target fails in the default path, and it would hide the choice from the switch id that is meant to carry it. The other is accepting any `Iterable`. That goes beyond what is asked and blurs the documented meaning of each variant. A dedicated case keeps `switchId` as the single selector, which matches how case 1 is already done.

For the copy I use `ImmutableList.copyOf` on the array. Guava is already imported for case 1. The copy keeps element order. Like `ImmutableList.of` in case 1, it rejects null elements with a `NullPointerException`. An empty array gives an empty list, and `es.p` then receives an empty list. That is probably the same as a caller passing an empty `List` through the default branch today, though it still has to be checked against `es.p`. Because the array is copied, later writes to the caller's array cannot change the request after `d` returns.

Behaviour of the two existing cases must not move. Java evaluates arguments left to right, so in case 1 the list is still built before `C1()` is read, and `C1()` is still read before `getCurrentPosition()`. That is the same order case 1's inline code used, but in the default branch the cast to `List` now runs before `C1()` instead of after `getCurrentPosition()`. `accept` and `onFailure` are untouched. The main activity creates this object with switch id 0 and calls `onFailure`, so it keeps showing or skipping the toast exactly as now. The file header and the class Javadoc both describe the variants, and I update them to mention the array form.

Take a target of `new k2.B_2[] { a, b }` with `showToast` true and switch id 2. Today this ends in a `ClassCastException` at the `List` cast. With the new case it becomes `es.p(controller, [a, b], -1, -9223372036854775807L)`. Now take the same array with the flag false. The call becomes `es.p(controller, [a, b], es.t.C1(), es.t.getCurrentPosition())`. Those are exactly the values the list variant would pass for a list `[a, b]`.

A test should pin down several things. Switch id 2 with an array yields the same `es.p` arguments as the default id with an equal list, for both flag values. The element order is preserved. Case 1 still sends a one-element list. A null element in the array throws. Case 0 with a `List` target must also be checked to produce unchanged arguments after the refactor.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callbacks, each reading the same target and boolean in its own way.
  * accept hands both to n0_2.w0. d builds a request through es.p from items in target, using
- * switchId to decide whether target is already a list (default) or a single item to wrap (1).
+ * switchId to decide whether target is already a list (default), a single item to wrap (1) or
+ * an array of items to copy into a list in the same order (2).
  * onFailure treats target as the main activity, logs the update failure and may show a toast.
  */
 package app.wiring;
@@ -21,7 +22,7 @@
 
 /**
  * Shared callback object: update failure listener, media listener event and media item request,
- * the request variant being selected by {@code switchId}.
+ * the request variant being selected by {@code switchId}: a list, a single item or an array of items.
  */
 public final class ListenerAdapter implements OnFailureListener, i0_2, n2.e_2 {
     public final Object target;
@@ -38,6 +39,26 @@
         this.showToast = showToast;
     }
 
+    private Object request(final B_2 es, final p3.r_2 controller, final List items) {
+        int currentPositionMs;
+        if (this.showToast) {
+            // With the flag set, -1 and -9223372036854775807L go to es.p instead of values
+            // read from es.t.
+            currentPositionMs = -1;
+        }
+        else {
+            currentPositionMs = es.t.C1();
+        }
+        long currentPosition;
+        if (this.showToast) {
+            currentPosition = -9223372036854775807L;
+        }
+        else {
+            currentPosition = es.t.getCurrentPosition();
+        }
+        return es.p(controller, items, currentPositionMs, currentPosition);
+    }
+
     @Override
     public void accept(final Object o) {
         ((n0_2)o).w0((k2.c_2)this.target, this.showToast);
@@ -47,43 +68,19 @@
     public Object d(final B_2 es, final p3.r_2 controller, final int n) {
         switch (this.switchId) {
             default: {
-                int currentPositionMs;
-                if (this.showToast) {
-                    // With the flag set, -1 and -9223372036854775807L go to es.p instead of values
-                    // read from es.t.
-                    currentPositionMs = -1;
-                }
-                else {
-                    currentPositionMs = es.t.C1();
-                }
-                long currentPosition;
-                if (this.showToast) {
-                    currentPosition = -9223372036854775807L;
-                }
-                else {
-                    currentPosition = es.t.getCurrentPosition();
-                }
-                return es.p(controller, (List)this.target, currentPositionMs, currentPosition);
+                return this.request(es, controller, (List)this.target);
             }
             case 1: {
-                // The single item is wrapped into a one-element list so both cases call es.p the
+                // The single item is wrapped into a one-element list so every case calls es.p the
                 // same way.
                 final ImmutableList s = ImmutableList.of((k2.B_2)this.target);
-                int currentPositionMs2;
-                if (this.showToast) {
-                    currentPositionMs2 = -1;
-                }
-                else {
-                    currentPositionMs2 = es.t.C1();
-                }
-                long currentPosition2;
-                if (this.showToast) {
-                    currentPosition2 = -9223372036854775807L;
-                }
-                else {
-                    currentPosition2 = es.t.getCurrentPosition();
-                }
-                return es.p(controller, s, currentPositionMs2, currentPosition2);
+                return this.request(es, controller, s);
+            }
+            case 2: {
+                // The array is copied into a list in its own order; later writes to the array do
+                // not reach the request.
+                final ImmutableList s = ImmutableList.copyOf((k2.B_2[])this.target);
+                return this.request(es, controller, s);
             }
         }
     }
